The surface view's lighting can only be gray. Ambient, diffuse and specular are each a single brightness that is written equally into red, green and blue, so there is no way to give the light a warm or cool color or to tint one term differently from another. I want each term to be able to carry its own color, and I want a way to tint the whole light with one color without losing the brightness levels the sliders show. Existing gray settings, copying, and the single-level getters and setters must keep behaving exactly as they do now.

Today the class stores ambient, diffuse and specular as four-element RGBA arrays, but every path that writes them keeps red, green and blue equal. initialize puts the same default constant into indices 0 to 2. setLightingParameters uses chained assignment to write one value into all three channels. setValues copies all four entries from another Lighting, which can only hold gray values itself. Because of that, getAmbient, getDiffuse and getSpecular simply return index 0, and a comment says so: index 0 stands for the whole level because the arrays are only ever gray.

The storage already has room for color. apply passes the whole arrays to glLightfv for GL_LIGHT0 and GL_LIGHT1, and OpenGL reads red, green and blue from them separately. What is missing is an API to write distinct channels and a getter that still makes sense once the channels differ. That is the gap I am filling. It is a feature of this class's own job, loading light colors into fixed-function OpenGL, and not a general utility.

The first decision is what getAmbient and friends should return once a term is colored. Index 0 would become the red channel, which is misleading: a bluish ambient of (0.06, 0.08, 0.1) would report 0.06. An average is tempting, but (a + a + a) / 3 in float arithmetic is not guaranteed to give back a exactly. Callers such as the renderer read getAmbient and getDiffuse into a values array, and the panel turns getSpecular into slider positions with Math.round(x * 100). For gray settings those callers must see the same float they see today. Taking the brightest channel solves both problems. For equal channels Math.max returns exactly that value, so every gray Lighting reports bit for bit what it reports now. For a colored term it reports the value-like brightness a user would recognize. I put this in a small private level helper and use it in all three getters, and I rewrite the index-0 comment, which would otherwise become false.

For reading colors I add getAmbientColor, getDiffuseColor and getSpecularColor returning javax.vecmath.Color3f. The class already depends on javax.vecmath through Vector3f, so Color3f brings in no new library, only a new import. These getters return new objects. getDirection deliberately hands out its internal array, but I do not want to repeat that pattern for colors, where a caller mutating the result would silently change what apply loads. A private toColor helper builds the copy.

For writing I add setAmbientColor, setDiffuseColor and setSpecularColor, each taking a Color3f. They go through a storeColor helper that writes indices 0 to 2 and leaves alpha alone, the same convention setLightingParameters follows. I do not clamp. setLightingParameters does not clamp either, and fixed-function OpenGL accepts light colors outside 0 to 1, so clamping only in the new setters would make the two paths disagree. The doc comment on setAmbientColor says the values are passed on as they are.

setLightingParameters keeps its signature and behavior. It still writes one value into all three channels, so it now also has the effect of discarding any color set earlier. I add that to its doc comment, because a caller that sets a color and then moves a slider should not be surprised when the color turns gray.

The second feature is tinting. A user who likes the current levels and only wants a warm light should not have to compute three colored triples by hand. setLightColor takes one Color3f, scales it so its brightest channel is exactly 1, and multiplies each term's current level by the scaled color. Since the brightest scaled channel is color / brightest, which is exactly 1.0f, and level times 1.0f is the level itself, getAmbient, getDiffuse and getSpecular return the same values before and after the tint, as long as the levels are 0 or more. That keeps the sliders, which show one level per term, stable when a tint is applied. If a term was already colored, its level is its brightest channel, so a new tint replaces the old hue but keeps the brightness.

Here is an example with the defaults. Under the present code, all I can do is call setLightingParameters(0.1f, 0.9f, 0.3f), which gives diffuse {0.9, 0.9, 0.9, 1}, and getDiffuse returns 0.9. After the change, setLightColor(new Color3f(1f, 0.5f, 0f)) gives ambient about (0.1, 0.05, 0), diffuse about (0.9, 0.45, 0) and specular about (0.3, 0.15, 0), all with alpha still 1, and getDiffuse still returns 0.9. A second example shows why the getter has to change. setDiffuseColor(new Color3f(0.6f, 0.8f, 1.0f)) stores {0.6, 0.8, 1.0, 1}. Reading index 0 would give 0.6, while the new getDiffuse gives 1.0, the brightness of that light.

The edge case in tinting is a color with no positive channel, such as (0, 0, 0) or an all-negative triple. There is nothing to divide by, and dividing by zero would put NaN or infinity into what apply sends to OpenGL. I treat that case as turning the light off: all three terms become black, and the method returns before any division. I state this in the doc comment instead of throwing, since a black light color has an obvious meaning. Negative levels are not a case this class guards against anywhere, so I only note that the level guarantee holds for levels of 0 or more.

I also add isMonochrome, which tells whether all three terms are still gray. A panel that shows one slider per term can use it to know whether its sliders describe the whole setting or whether colors would be lost by writing levels back. It compares channels for exact equality through a private isGray helper. Exact comparison is correct here because gray values are either stored as equal floats or, in setLightColor, computed per channel by the same arithmetic from equal inputs, which gives equal results.

Other places need attention but no logic change. setValues already copies all four entries of every array, so colors survive the copy constructor and the dialog-to-renderer copy that SurfaceAction performs. I add a comment saying so, since the class comment used to imply the copied arrays were gray. The class header comment is rewritten so it no longer claims the channels are always equal. The initialize comment notes that every term starts gray. apply needs no change, because it already loads the full arrays, and its remark that GL_LIGHT1 repeats the same colors stays true. The temporary-override logic is untouched. The color getters, like the level getters, read this object's own arrays and do not follow tempLighting.

A test should pin down several things. For a default Lighting, getAmbient, getDiffuse and getSpecular still return exactly DEFAULT_AMBIENT, DEFAULT_DIFFUSE and DEFAULT_SPECULAR, and isMonochrome is true. After setDiffuseColor(0.6, 0.8, 1.0), getDiffuse is 1.0, getDiffuseColor equals that triple, isMonochrome is false, and alpha is still 1. After setLightColor with (1, 0.5, 0), the three levels are unchanged and the diffuse color is about (0.9, 0.45, 0). setLightColor with black leaves every channel at 0 with no NaN. A later setLightingParameters makes the terms gray again. A copy made with the copy constructor keeps the colors, and mutating a returned Color3f does not change the Lighting.

@@ -1,7 +1,10 @@
 /*
  * Holds the light settings for the surface view and loads them into two fixed-function OpenGL
- * lights. Ambient, diffuse and specular are gray levels stored as RGBA arrays whose three color
- * channels are equal. One normalized direction is stored together with its negation, so GL_LIGHT0
+ * lights. Ambient, diffuse and specular are stored as RGBA arrays. They start as gray levels whose
+ * three color channels are equal, and setLightingParameters keeps them gray, but each term can
+ * also be given a color of its own, or all three can be tinted with one light color while keeping
+ * their levels. The level reported for a term is its brightest channel, which for a gray term is
+ * simply its value. One normalized direction is stored together with its negation, so GL_LIGHT0
  * and GL_LIGHT1 shine from opposite sides with the same colors. Another Lighting can be attached
  * as a temporary override; while it is attached, apply loads that object instead of this one's own
  * values.
@@ -9,6 +12,7 @@
 package edu.garsalio.ric.visualization.surface.appearance;
 
 import com.jogamp.opengl.GL2;
+import javax.vecmath.Color3f;
 import javax.vecmath.Vector3f;
 
 public class Lighting {
@@ -44,6 +48,7 @@
     }
     
     public void setValues(Lighting lighting) {
+        // All four channels of every term are copied, so a colored term stays colored in the copy.
         lightingAmbient[0] = lighting.lightingAmbient[0];
         lightingAmbient[1] = lighting.lightingAmbient[1];
         lightingAmbient[2] = lighting.lightingAmbient[2];
@@ -75,7 +80,8 @@
     }
     
     private void initialize() {
-        // LightingPanel.setToDefault resets to the same constants. Alpha stays 1.
+        // LightingPanel.setToDefault resets to the same constants. Alpha stays 1, and every term
+        // starts gray, so any color has to be set explicitly afterwards.
         lightingAmbient[0] = DEFAULT_AMBIENT;
         lightingAmbient[1] = DEFAULT_AMBIENT;
         lightingAmbient[2] = DEFAULT_AMBIENT;
@@ -92,17 +98,17 @@
     }
     
     public float getAmbient() {
-        // Index 0 stands for the whole level because these arrays are written only with equal red,
-        // green and blue, or copied from another Lighting.
-        return lightingAmbient[0];
+        // The level of a term is its brightest channel. For a gray term the three channels are
+        // equal, so this is exactly the value that setLightingParameters or initialize stored.
+        return level(lightingAmbient);
     }
     
     public float getDiffuse() {
-        return lightingDiffuse[0];
+        return level(lightingDiffuse);
     }
     
     public float getSpecular() {
-        return lightingSpecular[0];
+        return level(lightingSpecular);
     }
     
     public float[] getDirection() {
@@ -110,15 +116,83 @@
         // direction and entry 3 holds 0.
         return directionalLightFront;
     }
+
+    /**
+     * Returns the red, green and blue of the ambient term as a new Color3f, so changing the result
+     * does not change this Lighting.
+     */
+    public Color3f getAmbientColor() {
+        return toColor(lightingAmbient);
+    }
+
+    public Color3f getDiffuseColor() {
+        return toColor(lightingDiffuse);
+    }
+
+    public Color3f getSpecularColor() {
+        return toColor(lightingSpecular);
+    }
+
+    /**
+     * Tells whether every term is still a gray level, that is, whether one number per term, as
+     * returned by getAmbient, getDiffuse and getSpecular, describes the whole setting.
+     */
+    public boolean isMonochrome() {
+        return isGray(lightingAmbient) && isGray(lightingDiffuse) && isGray(lightingSpecular);
+    }
     
     /**
      * Sets red, green and blue of each term to the same value and leaves alpha unchanged, which is
-     * 1 after initialize.
+     * 1 after initialize. Any color given to a term before is replaced by the gray level.
      */
     public void setLightingParameters(float ambient, float diffuse, float specular) {
         lightingAmbient[0] = lightingAmbient[1] = lightingAmbient[2] = ambient;
         lightingDiffuse[0] = lightingDiffuse[1] = lightingDiffuse[2] = diffuse;
         lightingSpecular[0] = lightingSpecular[1] = lightingSpecular[2] = specular;
+    }
+
+    /**
+     * Gives the ambient term its own color and leaves alpha unchanged. Like the levels of
+     * setLightingParameters, the channels are stored as they are, so values outside 0 to 1 are
+     * passed on to OpenGL unchanged.
+     */
+    public void setAmbientColor(Color3f color) {
+        storeColor(lightingAmbient, color.x, color.y, color.z);
+    }
+
+    public void setDiffuseColor(Color3f color) {
+        storeColor(lightingDiffuse, color.x, color.y, color.z);
+    }
+
+    public void setSpecularColor(Color3f color) {
+        storeColor(lightingSpecular, color.x, color.y, color.z);
+    }
+
+    /**
+     * Tints all three terms with one light color while keeping their levels. The color is scaled so
+     * that its brightest channel is 1 and then multiplied by each term's current level, so for
+     * example a color of (1, 0.5, 0) turns the default diffuse level 0.9 into about (0.9, 0.45, 0),
+     * and for levels of 0 or more getAmbient, getDiffuse and getSpecular return what they returned
+     * before. A color whose channels are all 0 or less has no brightest channel to scale by and
+     * turns all three terms black.
+     */
+    public void setLightColor(Color3f color) {
+        float brightest = Math.max(color.x, Math.max(color.y, color.z));
+        if (brightest <= 0.0f) {
+            storeColor(lightingAmbient, 0.0f, 0.0f, 0.0f);
+            storeColor(lightingDiffuse, 0.0f, 0.0f, 0.0f);
+            storeColor(lightingSpecular, 0.0f, 0.0f, 0.0f);
+            return;
+        }
+        float red = color.x / brightest;
+        float green = color.y / brightest;
+        float blue = color.z / brightest;
+        float ambient = level(lightingAmbient);
+        float diffuse = level(lightingDiffuse);
+        float specular = level(lightingSpecular);
+        storeColor(lightingAmbient, ambient * red, ambient * green, ambient * blue);
+        storeColor(lightingDiffuse, diffuse * red, diffuse * green, diffuse * blue);
+        storeColor(lightingSpecular, specular * red, specular * green, specular * blue);
     }
 
     public void setLightingDirection(float[] values) {
@@ -138,6 +212,26 @@
         directionalLightBack[1] = -vec.y;
         directionalLightBack[2] = -vec.z;
         directionalLightBack[3] = 0.0f;
+    }
+
+    // The level of a term is its brightest channel, which for a gray term is any of the three.
+    private static float level(float[] term) {
+        return Math.max(term[0], Math.max(term[1], term[2]));
+    }
+
+    private static boolean isGray(float[] term) {
+        return term[0] == term[1] && term[1] == term[2];
+    }
+
+    private static Color3f toColor(float[] term) {
+        return new Color3f(term[0], term[1], term[2]);
+    }
+
+    // Writes red, green and blue and leaves alpha at index 3 as it is.
+    private static void storeColor(float[] term, float red, float green, float blue) {
+        term[0] = red;
+        term[1] = green;
+        term[2] = blue;
     }
 
     public void apply(GL2 gl) {
